The home screen card only ever shows the last backup as a relative span such as "5 minutes ago". Once a backup is more than a day or two old, nobody can tell from the card exactly when it ran. That matters when comparing against files changed at a known time.

Tapping the last backup value should switch between the relative span and the exact date and time, formatted in the device locale. The choice should be remembered across restarts. "Backup not initiated" should keep showing when no backup exists, whichever form is chosen.

Today the card text for the last backup is built in one expression inside the runnable that doWork posts to the UI thread. It reads the BackupContainerLastBackupTime preference. If that value is empty or "0", the card shows the fixed text "Backup not initiated ". Otherwise it converts the stored time with utility.getLongDateForSyncFromStringDateTimeZone and passes the result to DateUtils.getRelativeTimeSpanString with SECOND_IN_MILLIS resolution.

There is no other presentation and nothing the user can do to get one. The class header comment even describes the card as having "a relative last-backup time". The need is simply that the exact moment is unavailable anywhere on this screen.

I want the choice between relative and exact to be a user toggle on the value itself, and persistent. Tapping the thing you want to read differently is the least surprising place for it. It also avoids touching the options menu. onCreateOptionsMenu shows and hides items by position 0 to 4, so adding an item there would mean changing the menu resource, and that positional scheme makes such changes fragile.

I considered routing the tap through the fragment's own onClick, since llBackupFile and btnUpload already share it. That method, though, treats every id other than btn_upload as "open the device detail screen" and sets the DEVICE_PROCESS and related static flags on the way. Adding the text view there would mean a third branch in a method whose else branch is a catch-all.

A separate anonymous View.OnClickListener is cleaner and matches how llOverlay is wired in onActivityCreated. So in onViewCreated I look up R.id.tv_last_back_up_value once, using the view parameter, and give it its own listener that calls a new toggle method. doWork keeps looking the view up on each run as it does now; I leave that alone.

For persistence I follow the overlay's pattern rather than AppPreference. The overlay settings live in their own SharedPreferences file read through getActivity().getSharedPreferences with Context.MODE_PRIVATE. AppPreference is used here only with string and boolean getters and a string inserter, and I do not want to rely on a boolean setter whose existence I would still have to check.

I therefore add two private constants, a preference file name and a key, and a boolean field for the current mode. The field is read once in onActivityCreated right after dbHelper is obtained. That point is before initTimeThread starts the polling thread, so the very first timed doWork already uses the stored mode. A fresh install reads the default false and keeps today's relative display.

The field is only written in onActivityCreated and the toggle method, and only read there and inside the runnable doWork posts, and all of these run on the UI thread. It needs no volatile or locking even though the polling thread is what triggers doWork. The polling thread never touches the field itself; it only posts.

The formatting moves into a small helper that takes the stored string. The helper parses it once with the same utility call as before. In relative mode it returns exactly what the old expression produced: String.valueOf(DateUtils.getRelativeTimeSpanString(millis, System.currentTimeMillis(), DateUtils.SECOND_IN_MILLIS)).

In exact mode the helper returns DateUtils.formatDateTime with FORMAT_SHOW_DATE, FORMAT_SHOW_TIME, FORMAT_SHOW_YEAR and FORMAT_ABBREV_MONTH, using the activity field as context. That field is non-null whenever the runnable runs, because doWork only posts when activity is not null.

DateUtils is already imported, so no new import is needed. The year flag matters because the whole point is old backups, and a date without a year is ambiguous across New Year. The empty-or-"0" check stays in doWork exactly as it is, so the helper is never called without a real value. "Backup not initiated " is shown in both modes.

Errors keep their current path. If the stored time cannot be parsed, the helper throws inside doWork's try block. The catch logs "run: 16" and the card keeps its previous text, the same as now.

The toggle method does four things. It flips the field. It stores the new value with an editor and apply(); nothing reads the file back before the next creation, so apply's asynchronous write is enough. It shows a short Toast naming the new mode. It calls doWork so the card redraws immediately rather than up to 30 seconds later at the next timed run.

The Toast matters when there is no backup. In that case the text stays "Backup not initiated " whichever mode is active, and without feedback the tap would look like it did nothing. The mode is still flipped and stored, so the first real backup appears in the chosen form.

Two examples. Suppose BackupContainerLastBackupTime is "0". Today the card shows "Backup not initiated ", and after the change it shows the same in both modes; a tap only shows the Toast and flips the stored flag. Now suppose the stored time parses to a moment about two hours before now. Today, and in relative mode after the change, the card shows "2 hours ago". After one tap it shows that moment's date with year and time in the device's locale format. The 30-second polling keeps redrawing it, which changes nothing visible in exact mode, and a second tap returns to "2 hours ago".

The comment above the dateTime expression in doWork describes the relative formatting in detail; I move that description to the helper and shorten the one in doWork. I also update the class header so it no longer claims the time is always relative.

Nothing else changes. onClick, the overlay logic, refresh, wssCallBack and the list are untouched. The CountDownRunner class keeps its name, which matters because a test finds the polling thread by the frame class name ending in "AppCurrentDevice$CountDownRunner".

A test should pin down the following. A fresh fragment shows the relative text. Clicking tv_last_back_up_value switches the card to the formatDateTime output for the stored time and writes true under the new key. Recreating the fragment restores exact mode. With "0" stored, the text stays "Backup not initiated " after a click.

@@ -1,6 +1,7 @@
 /*
  * Shows the home screen for the current device: a card with backup file count, space used and a
- * relative last-backup time, plus a list of recent backups, and starts uploads or opens the device
+ * last-backup time, shown relative to now or, after a tap on it, as an exact date and time, plus a
+ * list of recent backups, and starts uploads or opens the device
  * detail screen. getHomePageValue copies a cached server response from DBHelper into AppPreference
  * string keys, and doWork reads those keys on the UI thread to fill the card. doWork runs every 30
  * seconds from a background thread and again on each onResume. A pull-to-refresh or the sync menu
@@ -114,6 +115,18 @@
      */
     private Thread timeThread;
 
+    /**
+     * Preference file and key holding whether the card shows the last backup as an exact date and
+     * time instead of a relative span; kept in its own file like the overlay settings.
+     */
+    private static final String HOME_CARD_PREFERENCE = "HomeCardPreference";
+    private static final String KEY_EXACT_LAST_BACKUP_TIME = "EXACT_LAST_BACKUP_TIME";
+    /**
+     * Read in onActivityCreated and flipped by a tap on the last backup value; only touched on the
+     * UI thread, where doWork's runnable reads it to pick the format.
+     */
+    private boolean showExactLastBackupTime;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
@@ -169,6 +182,17 @@
         swipeRefreshLayout.setOnRefreshListener(this);
 
         tvNoDataMessage = view.findViewById(R.id.tv_empty_message);
+
+        // Tapping the last backup value switches between the relative and the exact time. It has
+        // its own listener rather than this fragment's onClick, whose else branch opens the device
+        // detail screen.
+        TextView tvLastBackupValue = view.findViewById(R.id.tv_last_back_up_value);
+        tvLastBackupValue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleLastBackupTimeFormat();
+            }
+        });
     }
 
     @Override
@@ -180,6 +204,9 @@
         utility = new AppUtility(getActivity());
         preference = new AppPreference(getActivity());
         dbHelper = DBHelper.getInstance(getActivity());
+        // Read before initTimeThread so the first timed doWork already uses the stored format; a
+        // missing key keeps the relative display.
+        showExactLastBackupTime = getActivity().getSharedPreferences(HOME_CARD_PREFERENCE, Context.MODE_PRIVATE).getBoolean(KEY_EXACT_LAST_BACKUP_TIME, false);
 
 
         tvCaption.setText(deviceInfo.getModelName());
@@ -332,11 +359,10 @@
 
                             String lastBackupTime = preference.getStringPreferenceValue("BackupContainerLastBackupTime");
 
-                            // Empty or "0" means no backup yet and gives the fixed text; otherwise
-                            // the stored time is parsed to epoch milliseconds and DateUtils
-                            // formats it relative to now at one-second resolution, such as "5
-                            // minutes ago".
-                            String dateTime = (!lastBackupTime.isEmpty() && !lastBackupTime.equals("0")) ? String.valueOf(DateUtils.getRelativeTimeSpanString(utility.getLongDateForSyncFromStringDateTimeZone(lastBackupTime), System.currentTimeMillis(), DateUtils.SECOND_IN_MILLIS)) : "Backup not initiated ";
+                            // Empty or "0" means no backup yet and gives the fixed text in either
+                            // format; otherwise formatLastBackupTime renders the stored time in
+                            // the format the user picked.
+                            String dateTime = (!lastBackupTime.isEmpty() && !lastBackupTime.equals("0")) ? formatLastBackupTime(lastBackupTime) : "Backup not initiated ";
 
                             tvLastBackupValue.setText(dateTime);
 
@@ -353,6 +379,33 @@
         }
 
 
+    }
+
+    /**
+     * Parses the stored time to epoch milliseconds and formats it either relative to now at
+     * one-second resolution, such as "5 minutes ago", or as an exact date with year and time in the
+     * device locale. Called only from doWork's runnable, whose catch handles a parse failure.
+     */
+    private String formatLastBackupTime(String lastBackupTime) {
+        long lastBackupMillis = utility.getLongDateForSyncFromStringDateTimeZone(lastBackupTime);
+        if (showExactLastBackupTime) {
+            return DateUtils.formatDateTime(activity, lastBackupMillis, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_ABBREV_MONTH);
+        }
+        return String.valueOf(DateUtils.getRelativeTimeSpanString(lastBackupMillis, System.currentTimeMillis(), DateUtils.SECOND_IN_MILLIS));
+    }
+
+    /**
+     * Flips the last-backup format, stores the choice so it survives a restart, tells the user
+     * which format is now active (the text itself stays the same while no backup exists) and
+     * redraws the card at once instead of waiting for the next timed doWork.
+     */
+    private void toggleLastBackupTimeFormat() {
+        showExactLastBackupTime = !showExactLastBackupTime;
+        SharedPreferences.Editor editor = getActivity().getSharedPreferences(HOME_CARD_PREFERENCE, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_EXACT_LAST_BACKUP_TIME, showExactLastBackupTime);
+        editor.apply();
+        Toast.makeText(getActivity(), showExactLastBackupTime ? "Showing exact last backup time" : "Showing time since last backup", Toast.LENGTH_SHORT).show();
+        doWork();
     }
 
     /**
